After the SNC migration the stored location can still end in a slash. The cleaned value goes only into the old preferences, so a location read from the current preferences stays there uncleaned, and one found only in the old preferences never reaches the current ones. A location ending in several slashes loses just one. We want a successful migration to leave the same location, with no trailing slash, in both places. A value made only of slashes should count as missing: fall back to the old preferences, and failing that report the missing location as today.

The migration is supposed to leave the SNC location without its trailing slash, and the present code only partly does that. It reads sncLocationKey from preferences, falls back to oldPreferences when that value is empty, strips the result, and then writes it with oldPreferences.edit(). The source of the value and the destination of the cleaned value are therefore different stores in the most ordinary case, the one where preferences already holds a location.

Take preferences holding "abc/" and oldPreferences holding nothing. Today the value is read from preferences, stripped to "abc", and put into oldPreferences. The entry in preferences is still "abc/", so any code that reads the location there sees exactly what it saw before, even though isSncLocationUriUpdated is true. With the new behaviour both stores hold "abc" afterwards, which is what that flag claims.

The second weakness is in stripTrailingSlash itself. It checks endsWith("/") once and cuts one character, and its comment says openly that "abc//" becomes "abc/". For a step whose purpose is a location without an ending slash, that result is still wrong. Take oldPreferences holding "abc//" with preferences empty: today oldPreferences ends up with "abc/" and preferences gets nothing at all. Under the new lines the first pass already yields "abc", and both stores receive it.

These two problems belong together, because fixing only the destination would make the second one worse. Once the cleaned value goes back into the store that is read first, a second pass over the same data starts from the first pass's output. With single-slash stripping, "abc//" would become "abc/" on one attempt and "abc" on the next, so the stored location would depend on how many times the migration had run. The header says a missing login status makes the migration throw, and the location is stored as soon as it is found non-empty, so a repeat after a failure is probably possible. Removing every trailing slash makes the operation idempotent, and the number of attempts stops mattering.

For the stripping I prefer a small index loop that walks back from the end while the character is a slash, followed by one substring call. A regular expression would do the same, but it is heavier to read for such a simple rule. Repeating the existing substring inside a loop would work too, at the price of a throwaway string for each slash. The null and empty guard stays as it is, so such input still comes back unchanged, and the two log messages around the stripping keep their text. I rename the private method to the plural, since the old name would describe the wrong contract.

For the destination, the obvious alternative is to replace oldPreferences with preferences in the one write. I decide against that. Code elsewhere may well read the location from the old settings file, because that is the only place the migration has been putting it, and dropping the write could leave such a reader with a stale or missing value. Writing to both keeps everything that works today and adds what is missing. The key is the same in both stores and the value is still a plain string, so the stored format does not change.

The fallback rule also needs a decision, because stripping can now turn a non-empty value into an empty one more often. At present the choice of store is made on the raw value: if preferences holds "/", that counts as present, strips to an empty string, and oldPreferences is never consulted even if it holds a good location. I make the choice on the stripped value instead. With preferences at "/" and oldPreferences at "abc/", the present lines produce an empty location and mark it as not updated, while the new ones find "abc" in the old store and write it to both.

One outcome becomes stricter as a consequence. A value of "//" with no usable alternative is today reduced to "/", which is non-empty and passes for a migrated location. After the change it is reduced to nothing and treated as missing, so the migration takes its existing failure path for a missing location. I think that is right, since a lone slash is not a place to download from, and a single "/" already ends up empty today. It is a visible difference all the same, so the request states it.

I put the reading and the storing into two private helpers beside the stripping method. The if and else in doMigrate currently call the stripping in both branches and reuse one variable for raw values from two stores, which makes it easy to miss that the write goes elsewhere. With a helper that returns the usable location and another that stores it in both files, doMigrate states its intent in two calls, and the rule about which file wins is written down in one place.

What I leave alone is the timing. The location is still stored at the same point, whenever a usable one is found, whatever the login flag says. When the login status is missing, oldPreferences receives the cleaned location today, and it still will; preferences now receives it as well. Postponing the write until the whole migration has succeeded would be a separate question about failure semantics. Callers are not affected either: MigrationHelper constructs a MigrateSnc and adds it to its collection, and nothing here concerns how it is constructed.

Three comments would become false and have to follow the behaviour. The header says one trailing slash is removed and describes the fallback as depending on an empty value. The comment on the stripping method gives "abc//" to "abc/" as its example. The summary above doMigrate mentions a single ending slash and says nothing of where the result goes. The remark beside the present write, which notes that the value goes into oldPreferences and not into preferences, disappears along with the behaviour it describes.

A test should use two separate preference stores with a true login status and check both stores after each run. The useful cases are "abc/" only in preferences, "abc//" only in oldPreferences, and "/" in preferences beside "abc/" in oldPreferences, each ending with "abc" in both. A clean "abc" in preferences should stay as it is and be copied to the old store. A second run over the result should change nothing about the location. Finally, "//" with nothing else available should raise the missing-location exception, code 2, and leave both stored locations as they were.

@@ -1,9 +1,10 @@
 /*
  * Runs a version migration of SNC state held in preferences. It resets the two version keys to
- * "0", copies a true login status to the new key, and removes one trailing slash from the stored
- * SNC location. The location is read from preferences first and from oldPreferences if that is
- * empty. If either the login status or the location is missing, it throws MigrationException with
- * code 1 or 2. Only when both succeed does it ask downloadTrigger to start the download.
+ * "0", copies a true login status to the new key, and removes every trailing slash from the stored
+ * SNC location. The location is read from preferences first and from oldPreferences if nothing
+ * usable is there, and the cleaned value is written to both. If either the login status or the
+ * location is missing, it throws MigrationException with code 1 or 2. Only when both succeed does
+ * it ask downloadTrigger to start the download.
  */
 package app.migrate;
 
@@ -46,22 +47,51 @@
     }
 
     /**
-     * Removes at most one trailing slash, so "abc/" becomes "abc" and "abc//" becomes "abc/". Null
-     * or empty input is returned unchanged.
+     * Removes every trailing slash, so "abc/" and "abc//" both become "abc", and a value made of
+     * slashes alone becomes empty. Stripping a stripped value again changes nothing, so running the
+     * migration twice gives the same location. Null or empty input is returned unchanged.
      */
-    private String stripTrailingSlash(String sncLocationUri) {
+    private String stripTrailingSlashes(String sncLocationUri) {
         logger.d(TAG, "getSncLocationUriExcludingTrailingSlash called with sncLocationUri: %s", sncLocationUri);
-        if (!TextUtils.isEmpty(sncLocationUri) && sncLocationUri.endsWith("/")) {
-            sncLocationUri = sncLocationUri.substring(0, sncLocationUri.length() - 1);
+        if (!TextUtils.isEmpty(sncLocationUri)) {
+            int end = sncLocationUri.length();
+            while (end > 0 && sncLocationUri.charAt(end - 1) == '/') {
+                end--;
+            }
+            sncLocationUri = sncLocationUri.substring(0, end);
         }
         logger.d(TAG, "getOldWLSncLocationUri : getString() return %s", sncLocationUri);
         return sncLocationUri;
     }
 
     /**
+     * Reads the SNC location without trailing slashes, from preferences first and from
+     * oldPreferences when preferences holds nothing usable. A value made of slashes alone is not
+     * usable. The result is null or empty when neither of them has a location.
+     */
+    private String readSncLocationUri() {
+        String sncLocationUri = stripTrailingSlashes(preferences.getString(sncLocationKey, null));
+        if (TextUtils.isEmpty(sncLocationUri)) {
+            // try reading from old settings file
+            sncLocationUri = stripTrailingSlashes(oldPreferences.getString(sncLocationKey, null));
+        }
+        return sncLocationUri;
+    }
+
+    /**
+     * Stores the SNC location under the same key in preferences and in oldPreferences, so that both
+     * hold the same value whichever of them it was read from.
+     */
+    private void storeSncLocationUri(String sncLocationUri) {
+        preferences.edit().putString(sncLocationKey, sncLocationUri).apply();
+        oldPreferences.edit().putString(sncLocationKey, sncLocationUri).apply();
+    }
+
+    /**
      * -update sncLocalVersion to 0 for agnostic part for version migration.
      * -copy loginStatus to agnostic
-     * -update sncLocationUri by stripping ending "/" (if any)
+     * -update sncLocationUri by stripping every ending "/" (if any) and storing the result in both
+     *  preferences and oldPreferences
      * -trigger the SNC download of lists
      */
     @Override
@@ -102,25 +132,15 @@
         }
 
         /*
-            Update the sncLocationUri to strip out the trailing / if any.
+            Update the sncLocationUri to strip out every trailing / if any.
          */
-        String sncLocationUri = preferences.getString(sncLocationKey, null);
-        String oldWLSncLocationUri;
+        String oldWLSncLocationUri = readSncLocationUri();
         boolean isSncLocationUriUpdated;
-        if(!TextUtils.isEmpty(sncLocationUri)) {
-            oldWLSncLocationUri = stripTrailingSlash(sncLocationUri);
-        } else { // sncLocationUri is empty
-            // try reading from old settings file
-            sncLocationUri = oldPreferences.getString(sncLocationKey, null);
-            oldWLSncLocationUri = stripTrailingSlash(sncLocationUri);
-        }
         logger.d(TAG, "oldWLSncLocationUri :  %s  ", oldWLSncLocationUri);
 
         if(!TextUtils.isEmpty(oldWLSncLocationUri)) {
             isSncLocationUriUpdated = true;
-            // The stripped value is written under the same key into oldPreferences, not
-            // preferences.
-            oldPreferences.edit().putString(sncLocationKey, oldWLSncLocationUri).apply();
+            storeSncLocationUri(oldWLSncLocationUri);
         } else {
             isSncLocationUriUpdated = false;
             logger.d(TAG, "oldWLSncLocationUri is null");
